The seal-use request form sends values it has not really checked. A date the formatter cannot read is quietly left out of the request, and a date like 2024-02-30 is rolled over to another day. A copy count of "0" goes through. A department position outside the loaded list crashes the submit. If the department list never arrives, the only message is "please choose a department", with nothing to choose from and no way to reload. The form should refuse values it cannot send correctly, say why, and fetch the department list again when it is missing.

Today a tap on tv_tijiao runs checkDate, sets isSubmitting and calls commitDate. checkDate only asks whether each field's text other than the remark is empty, plus whether the approver list is empty. Everything else happens inside commitDate while it builds the map, after isSubmitting is already true. Three things go wrong in that window.

The date text is parsed inside a try whose catch only prints the stack trace. A malformed text such as "2024/03/01" therefore sends the request with no "date" key at all. simpleDateFormat is also left lenient. "2024-02-30" parses without complaint and is sent as local midnight of 2024-03-01, a day the user never picked.

The department line indexes buMenBean.getDeptcollection() with getItemPosition() - 1 and no guard. If buMenBean is null, or the position gives -1 or an index past the end, the activity throws inside the submit handler.

The copy count is sent exactly as typed. The LengthFilter(5) caps its length but not its content, so "0" or "00" passes the emptiness check and goes to the server. The input type is probably numeric in the layout, but I am not relying on that.

The department list also has no recovery. loadDate runs once from onCreate. On failure nothing happens. A reply with a code other than 2 still overwrites buMenBean, possibly with null. In both cases the picker stays empty, and checkDate answers every tap with "请选择用印部门" even though the user has nothing to choose from.

I want every value checked before isSubmitting flips, so a bad form never starts a request. The natural split is to keep checkDate for the emptiness checks it already does, in screen order, and give the form-to-map conversion its own method, buildDataList. That method checks each value as it converts it. On the first problem it shows a toast and returns null. commitDate then takes the finished map and only posts it.

I considered folding the deeper checks into checkDate and leaving commitDate to rebuild the map. That would mean parsing the date twice, and the second parse would still need a try/catch whose catch can never usefully run. Building the map once in the validating step avoids that duplication.

For the date, buildDataList parses item_riqi.getText() and sends String.valueOf(date.getTime()) as before. A ParseException now shows "日期格式不正确" and stops the submit instead of dropping the key. initView calls simpleDateFormat.setLenient(false), so impossible days are refused rather than rolled over. Two examples: "2024-03-01" still gives local midnight of that day, as now. "2024-02-30" used to be sent as March 1 and now stops with the date toast.

For the department, buMenBean or its deptcollection being null, or a computed index below 0 or at or past size(), now shows "请重新选择用印部门" and returns null instead of throwing. Position 1 still maps to index 0 and sends that department's deptid. The mapping is unchanged.

For the copy count, I accept only text made of the characters '0' to '9' with at least one digit other than '0'. "3" and "007" pass and are sent exactly as typed, so the wire value does not change for accepted input. "0" and "00" are refused with "文件份数须为大于0的整数". I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits are not let through.

Category and seal are still sent as StringUtils.getArrId of the chosen label against the same arrays. First I check, with a plain loop, that the text is one of those labels. I do not know what getArrId returns for an unknown label, so I would rather not send whatever that is. A text outside the arrays gets the same toast the emptiness check uses for that picker.

For the department list, a new isLoadingDepartments flag keeps a second request from starting while one is on its way. It is cleared in both onSuccess and onFailure. The reply is now stored in buMenBean only when the code is 2 and the bean and its deptcollection are non-null. That keeps buMenBean in step with what the picker shows, which is exactly what buildDataList's index relies on. checkDate gains a first test: when buMenBean is still null it shows "部门列表加载中，请稍后再试", calls loadDate again and returns false. A user whose first load failed can recover simply by tapping submit. The existing department toast still covers the case where the list loaded but nothing was chosen.

Comments have to follow the code. The header describing the flow, the field notes on simpleDateFormat (which said the date key is left out) and buMenBean (which said commitDate indexes into it), the onClick note and the loadDate note about storing before the code check all change. The comments that travel with the moved lines go with them into buildDataList. The success and failure handling in commitDate stays as it is: code 2 still opens ApprovalSuccessActivity, sets result 10 and finishes, and any other outcome clears isSubmitting. Nothing about the request shape changes either: the keys, approvetype "15" and the datalist nesting are identical for a form that passes. Entry into the activity through the navigator and the tile map is unaffected.

A test should pin down the following. A non-lenient "2024-02-30" and a slash-separated date both block the submit and leave isSubmitting false. "0" is refused as a copy count while "3" is sent verbatim. A department position of 0, or one past the list size, gives a toast and no request. A failed department load followed by a submit tap issues exactly one new department request, even on repeated taps while it is pending.

@@ -1,9 +1,10 @@
 /*
  * Collects a seal-use request form and posts it to the server as an approval. onCreate builds the
- * form, fills the two fixed pickers from local arrays, and requests the department list; the reply
- * is kept in buMenBean and fills the department picker. A tap on the submit button runs checkDate
- * and then commitDate. commitDate turns the form into a string map and posts it with the current
- * user's id and name and the approver and copy lists. The isSubmitting flag ignores repeat taps
+ * form, fills the two fixed pickers from local arrays, and requests the department list; a usable
+ * reply with code 2 is kept in buMenBean and fills the department picker. A tap on the submit
+ * button runs checkDate, then buildDataList, which checks each value and turns the form into a
+ * string map, and then commitDate, which posts that map with the current user's id and name and
+ * the approver and copy lists. The isSubmitting flag ignores repeat taps
  * until the save call fails or answers with a code other than 2; code 2 opens the success screen
  * and closes this one.
  */
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +63,20 @@
      */
     private String[] wenjianleibieArr = {"公告", "合同", "规章制度", "其他"};//文件类别
     /**
-     * Parses the date layout's text. It must be in yyyy-MM-dd form, or commitDate leaves the date
-     * key out.
+     * Parses the date layout's text. It must be a real day in yyyy-MM-dd form (the format is made
+     * strict in initView), or buildDataList stops the submit with a toast.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the department list from loadDate. It stays null until that reply arrives, and
-     * commitDate indexes into it by the department picker's position.
+     * Holds the department list from loadDate. It stays null until a usable reply with code 2
+     * arrives, and buildDataList indexes into it by the department picker's position.
      */
     private BuMenBean buMenBean;
+    /**
+     * Set while a department request is on its way, so a retry from the submit button does not
+     * start a second one.
+     */
+    private boolean isLoadingDepartments = false;
     /**
      * Set when a submit starts and cleared only by a failed save or a reply code other than 2, so
      * taps in between do nothing.
@@ -105,6 +112,8 @@
         tv_tijiao.setOnClickListener(this);
         item_jiagaihezhongyinzhang.setDate(jiagaihezhongyinzhangArr, null);
         item_wenjianleibie.setDate(wenjianleibieArr, null);
+        // Impossible days such as 2024-02-30 are refused instead of being rolled over.
+        simpleDateFormat.setLenient(false);
         // Caps the copy-count entry at five characters, so the largest number that can be typed is
         // 99999.
         InputFilter[] filters = {new InputFilter.LengthFilter(5)};
@@ -115,38 +124,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao://提交
-                // checkDate runs only when no submit is pending. The flag is set before the
-                // network call, so a second tap during the request is ignored.
+                // Validation runs only when no submit is pending. buildDataList returns null after
+                // a toast when a value cannot be sent. The flag is set before the network call,
+                // so a second tap during the request is ignored.
                 if (!isSubmitting && checkDate()) {
-                    isSubmitting = true;
-                    commitDate();
+                    Map<String, String> dataList = buildDataList();
+                    if (dataList != null) {
+                        isSubmitting = true;
+                        commitDate(dataList);
+                    }
                 }
                 break;
         }
     }
 
-    private void commitDate() {
-        Map<String, String> dataList = new HashMap<>();
-        String text = item_riqi.getText();
-        try {
-            // Text in yyyy-MM-dd form parses to local midnight of that day and is sent as decimal
-            // milliseconds. On a ParseException the date key is skipped and the rest of the form
-            // is still sent.
-            dataList.put("date",String.valueOf(simpleDateFormat.parse(text).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The picker's position is one above the list index, so position 1 sends the first
-        // department's deptid. This line needs buMenBean to be loaded already.
-        dataList.put("printingDept",""+buMenBean.getDeptcollection().get(item_yongyiinbumen.getItemPosition() - 1).getDeptid());
-        dataList.put("agent",item_chuangbanren.getText());
-        dataList.put("printedDocuName",item_yongyinwenjianmingchen.getText());
-        dataList.put("numberOfFile",item_wenjianfenshu.getText());
-        // Category and seal are sent as StringUtils.getArrId results for the chosen labels, looked
-        // up in the same arrays that were given to the pickers in initView.
-        dataList.put("type",""+StringUtils.getArrId(wenjianleibieArr,item_wenjianleibie.getText()));
-        dataList.put("coverSeal",""+StringUtils.getArrId(jiagaihezhongyinzhangArr,item_jiagaihezhongyinzhang.getText()));
-        dataList.put("remark",""+ item_beizhu.getText());
+    private void commitDate(Map<String, String> dataList) {
         // The form map goes under datalist, next to the user fields, the approval type and name,
         // and the approver and copy lists read from the approver layout.
         BaseNetUtis.getInstance().post(Url.SAVEAPPROVE, new BaseMap<>()
@@ -189,6 +181,13 @@
     private boolean checkDate() {
         // Checks run in screen order, and the first empty field stops with a toast, so only one
         // message shows per tap.
+        // Without a loaded department list the picker has nothing to offer, so the list is
+        // requested again instead of asking for a choice that cannot be made.
+        if (buMenBean == null) {
+            ToastUtils.showShort("部门列表加载中，请稍后再试");
+            loadDate();
+            return false;
+        }
         if (StringUtils.isEmpty(item_yongyiinbumen.getText())){
             ToastUtils.showShort("请选择用印部门");
             return false;
@@ -225,19 +224,103 @@
         return true;
     }
 
+    /**
+     * Turns the form into the map that commitDate sends, checking each value on the way. Returns
+     * null after showing a toast when a value cannot be sent as it stands.
+     */
+    private Map<String, String> buildDataList() {
+        Map<String, String> dataList = new HashMap<>();
+        // Text must be a real yyyy-MM-dd day. It parses to local midnight of that day and is sent
+        // as decimal milliseconds.
+        Date date;
+        try {
+            date = simpleDateFormat.parse(item_riqi.getText());
+        } catch (ParseException e) {
+            ToastUtils.showShort("日期格式不正确");
+            return null;
+        }
+        dataList.put("date", String.valueOf(date.getTime()));
+        // The picker's position is one above the list index, so position 1 sends the first
+        // department's deptid. A position outside the loaded list is refused.
+        int deptIndex = item_yongyiinbumen.getItemPosition() - 1;
+        if (buMenBean == null || buMenBean.getDeptcollection() == null
+                || deptIndex < 0 || deptIndex >= buMenBean.getDeptcollection().size()) {
+            ToastUtils.showShort("请重新选择用印部门");
+            return null;
+        }
+        dataList.put("printingDept", "" + buMenBean.getDeptcollection().get(deptIndex).getDeptid());
+        dataList.put("agent", item_chuangbanren.getText());
+        dataList.put("printedDocuName", item_yongyinwenjianmingchen.getText());
+        // The copy count must be a whole number above zero; it is sent as typed.
+        String fenshu = item_wenjianfenshu.getText();
+        if (!isPositiveNumber(fenshu)) {
+            ToastUtils.showShort("文件份数须为大于0的整数");
+            return null;
+        }
+        dataList.put("numberOfFile", fenshu);
+        // Category and seal must be labels from the arrays given to the pickers in initView; they
+        // are sent as StringUtils.getArrId results for the chosen labels.
+        if (!containsLabel(wenjianleibieArr, item_wenjianleibie.getText())) {
+            ToastUtils.showShort("请选择文件类别");
+            return null;
+        }
+        dataList.put("type", "" + StringUtils.getArrId(wenjianleibieArr, item_wenjianleibie.getText()));
+        if (!containsLabel(jiagaihezhongyinzhangArr, item_jiagaihezhongyinzhang.getText())) {
+            ToastUtils.showShort("请选择加盖何种印章");
+            return null;
+        }
+        dataList.put("coverSeal", "" + StringUtils.getArrId(jiagaihezhongyinzhangArr, item_jiagaihezhongyinzhang.getText()));
+        dataList.put("remark", "" + item_beizhu.getText());
+        return dataList;
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9 and at least one of them is not 0.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
+    private static boolean containsLabel(String[] labels, String text) {
+        for (String label : labels) {
+            if (label.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadDate() {
+        if (isLoadingDepartments) {
+            return;
+        }
+        isLoadingDepartments = true;
         BaseNetUtis.getInstance().post(Url.GETDEPARTMENTACQUISITION, new BaseMap<>()
                         .setPathSegments("getDepartmentAcquisition"),
                 new DateCallBack<BuMenBean>() {
                     @Override
                     public void onSuccess(int code, BuMenBean buMenBean) {
-                        // The bean is stored before the code check, so a reply with a code other
-                        // than 2 still replaces buMenBean.
-                        FaQiYongYinShenqingActivity.this.buMenBean = buMenBean;
+                        isLoadingDepartments = false;
                         super.onSuccess(code, buMenBean);
                         switch (code) {
                             case 2:
-                                if (buMenBean != null) {
+                                if (buMenBean != null && buMenBean.getDeptcollection() != null) {
+                                    // Only a usable reply is kept, so buMenBean always matches
+                                    // what the department picker shows.
+                                    FaQiYongYinShenqingActivity.this.buMenBean = buMenBean;
                                     // This local array holds department names. It shadows the
                                     // category field of the same name, which stays unchanged.
                                     String[] wenjianleibieArr = new String[buMenBean.getDeptcollection().size()];
@@ -257,6 +340,7 @@
                     @Override
                     public void onFailure(int code, ServiceException e) {
                         super.onFailure(code, e);
+                        isLoadingDepartments = false;
                     }
                 });
     }
